A thumbnail callback built with a kind that does not fit its maker is accepted silently and only fails with ClassCastException when the first thumbnail arrives, far from the code that paired them wrongly. Such a pairing should be refused with ClassCastException when the callback is created, even if no thumbnail would ever come, and the message should name the kind and both classes. Every pairing that works today, including out-of-range kinds with a SingleBokehPhotoMaker, must keep working.

The constructor takes a ProcessingPhotoMakerBase and an int and stores both without comparing them. The class comment states the consequence: a maker whose class does not match the kind makes the cast throw on the first thumbnail. The fault is made where the two values are paired, but it shows up in onThumbnailTaken, whose stack trace probably leads back to the camera device and not to the code that built the callback. If no thumbnail is ever delivered, the wrong pairing stays hidden altogether.

Everything needed to judge the pairing is already known at construction, since both fields are final and the kind alone decides the class. So I want the constructor to do the check. A small private lookup, makerClassFor, gives the class each kind requires, and the constructor asks whether the maker is an instance of it. Dispatching on the maker's own type and ignoring the kind would also avoid the exception, but kind is a public field and callers choose it deliberately, so quietly overriding it would hide the same mistake. I also considered Class.cast alone in the constructor. It fails at the right moment, but its message cannot mention the kind, which is the value someone has to correct.

Take kind 5 with a SingleBokehPhotoMaker, assuming that class does not extend ProPhotoMaker. At present the constructor returns normally, and the first call to onThumbnailTaken reaches case 5 and throws on the cast to ProPhotoMaker. With the check, the constructor itself throws ClassCastException, with a message that starts "Kind 5 needs a ProPhotoMaker, got " and ends with the maker's full class name. Kind 7 with a SingleBokehPhotoMaker takes the default branch today and works; the lookup's default also answers SingleBokehPhotoMaker, so that callback is still built and still dispatches the same way.

I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type a mismatch already produces and only the moment needs to move. That move is what a caller can notice: a mismatched callback that never received a thumbnail used to be harmless and now fails at once. Subclasses of the required maker pass, because isInstance follows the same rule as the cast. A null maker also passes a cast, so the check leaves null alone and does not turn into a new null guard.

The cost of this approach is a second mapping from kind to class beside the dispatch switch. If the two drift apart, a valid pairing could be refused or a wrong one let through, so the lookup's comment says they must stay in step. I return Class<?> because the check only needs isInstance and a name for the message. The class comment and the remark above the default branch both have to change as well: the first would otherwise give the wrong moment for the failure, and the second should say that the constructor now guarantees the maker's type.

A test should build a callback for each kind from 0 to 5 with its proper maker and expect no exception, then do the same for a negative kind and one above 5 with a SingleBokehPhotoMaker. It should also pair kind 5 with an unrelated maker and expect ClassCastException from the constructor, before any thumbnail is sent, with the kind and both class names in the message. An out-of-range kind paired with a ProPhotoMaker should be refused in the same way, since the default branch could never have served it.

@@ -2,8 +2,9 @@
  * Passes each thumbnail taken by the camera device to the thumbnail handler of one processing
  * photo maker. An integer kind and the maker are fixed at construction. Kind selects which maker
  * class's static method runs, and the stored maker is cast to that class before the image buffer
- * and capability are handed on. A maker whose class does not match the chosen kind makes the cast
- * throw ClassCastException on the first thumbnail.
+ * and capability are handed on. A maker whose class does not match the chosen kind is refused by
+ * the constructor with a ClassCastException, so a wrong pairing shows up where it is made and not
+ * on the first thumbnail.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -19,8 +20,36 @@
     public final int kind;
 
     public MakerThumbnailCallback(ProcessingPhotoMakerBase processingPhotoMakerBase, int i) {
+        Class<?> makerClass = makerClassFor(i);
+        if (processingPhotoMakerBase != null && !makerClass.isInstance(processingPhotoMakerBase)) {
+            throw new ClassCastException("Kind " + i + " needs a " + makerClass.getSimpleName()
+                    + ", got " + processingPhotoMakerBase.getClass().getName());
+        }
         this.kind = i;
         this.base = processingPhotoMakerBase;
+    }
+
+    /**
+     * Returns the maker class that onThumbnailTaken casts to for the given kind. The cases of
+     * both switches must stay in step.
+     */
+    private static Class<?> makerClassFor(int i) {
+        switch (i) {
+            case 0:
+                return AiHighResPhotoMaker.class;
+            case 1:
+                return AutoPhotoMaker.class;
+            case 2:
+                return DualBokehPhotoMaker.class;
+            case 3:
+                return MidHighResPhotoMaker.class;
+            case 4:
+                return PortraitZoomPhotoMaker.class;
+            case 5:
+                return ProPhotoMaker.class;
+            default:
+                return SingleBokehPhotoMaker.class;
+        }
     }
 
     @Override
@@ -46,8 +75,8 @@
             case 5:
                 ProPhotoMaker.handleThumbnail((ProPhotoMaker) processingPhotoMakerBase, imageBuffer, camCapability);
                 return;
-            // Out-of-range kinds land here too, so the stored maker must then be a
-            // SingleBokehPhotoMaker or a subclass of it.
+            // Out-of-range kinds land here too; the constructor has made sure that the stored
+            // maker is then a SingleBokehPhotoMaker or a subclass of it.
             default:
                 SingleBokehPhotoMaker.handleThumbnail((SingleBokehPhotoMaker) processingPhotoMakerBase, imageBuffer, camCapability);
                 return;
